The three state overlays in the fragment base behave as independent switches, so a page can show "loading" and "no data" at the same time. Nothing hides the no-network view except hiding everything. Taps on the overlays probably fall through to the content underneath. The no-data and no-network screens are dead ends with no way to retry. The fragment also keeps its old state views after its view is destroyed on the back stack.

Wanted: only one state shows at a time. The no-network view can be hidden on its own. Overlays block the content beneath them. Tapping no-data or no-network reloads the page. A page rebuilt from the back stack shows the state it last had.

Right now `onCreateView` wraps the content in a `FrameLayout`, inflates the shared state layout on top and looks up three views: `mLoadingView`, `mNoDataView` and `mNoNetWorkView`. Each public toggle passes one of them to `setVisible`, which sets VISIBLE or GONE and ignores a null view. The toggles don't know about each other. `visibleNoData()` leaves the loading view as it was, and `visibleNoNetWork()` has no matching hide method. The comment in `inVisibleAll` says that is the only place that hides the no-network view.

Take a subclass that calls `visibleLoading()` and then, when the response comes back empty, calls `visibleNoData()`. Today the loading view stays VISIBLE and the no-data view also becomes VISIBLE, stacked on each other. To get it right, every caller has to remember to hide the previous state first. Existing pages call `inVisibleLoading()`, `inVisibleNoData()` and `inVisibleAll()` separately, so that bookkeeping is spread across many fragments.

I think the base should own the idea of "the current state", not three loose flags. So I keep one int, `mState`, with four private constants: content, loading, no data and no network. One `applyState()` makes each view VISIBLE exactly when it matches `mState`. `showState` sets the field and applies it. `hideState(x)` returns to content only when `x` is the state currently shown. With the same sequence as above, `visibleLoading()` sets `mState` to 1. `visibleNoData()` sets it to 2, and `applyState` makes the loading view GONE and the no-data view VISIBLE. Only one overlay is on screen.

The public names stay exactly as they are, so every existing call still compiles. `visibleLoading`, `visibleNoData` and `visibleNoNetWork` now also hide the other two. `inVisibleLoading` and `inVisibleNoData` hide their own view if it is the one shown, and do nothing otherwise. Since at most one view is visible, "otherwise" means that view was already GONE. `inVisibleAll` becomes a return to the content state, which gives the same visible result as before: all three GONE. I also add `inVisibleNoNetWork`, because the missing hide method was the odd gap in the set. Its counterpart exists, and the comment in `inVisibleAll` only explained around the gap. That comment becomes false, so it goes away along with the old body.

I considered keeping the toggles independent and only adding the missing hide method and retry. That would leave the stacking problem in place, and there is no real use for two overlays shown together. The exclusive model is the smaller idea, even though it touches every toggle. A full enum type would also work. A private int with named constants matches the plain style of this class and adds nothing callers must learn.

The second problem is touches. The overlays sit above the content in the `FrameLayout`'s drawing order. Nothing in this class makes them clickable, so unless the shared layout marks them clickable, taps on an overlay reach the buttons of the content underneath. A user could submit a form while "loading" covers it. I make the loading view clickable with no listener so it swallows taps. For the no-data and no-network views I set a click listener, which also makes them clickable and so blocks the content the same way.

That listener is the retry. Today, once a page shows no network, the user's only way out is to leave and come back, which runs `onViewCreated` and therefore `loadData()` again. A tap on either overlay now returns to the content state and calls a new protected `onRetry()`, which calls `loadData()` by default. I return to content rather than showing loading, because not every subclass uses the loading overlay. A page that shows progress through `showProgress()` would otherwise be stuck behind a loading view that nothing hides. If the page's `loadData()` shows loading or no data itself, that simply replaces the content state. Subclasses that need something other than a plain reload can override `onRetry()`.

The third problem is lifetime. The fragment registers with EventBus in `onCreate` precisely because it outlives its view on the back stack. That also means it keeps `mLoadingView` and the other two references after `onDestroyView`, holding on to a view tree that is no longer used. I add `onDestroyView` to null the three references before calling super. Late callbacks, such as a network response that arrives while the page sits on the back stack, are still safe: `setVisible` already ignores null views.

Such a late callback is where the remembered state becomes useful. Today a `visibleNoNetWork()` call made while the view is destroyed lands on the old detached view. The rebuilt view then starts from whatever the shared layout declares. With the new lines, `mState` becomes 3 while the references are null. The next `onCreateView` calls `applyState()` after the lookups, so the returning page shows the no-network view. `loadData()` then runs from `onViewCreated` as before and can move the state on.

On the very first creation `mState` is content, so `applyState()` sets all three views GONE. That matches today's behaviour as long as the shared layout declares them GONE to begin with. It probably does: nothing in the base ever hides them at start, and pages that never touch the overlays would otherwise be covered. Still, that assumption is worth checking against the layout file.

`applyState()` runs after the lookups and after the listeners are wired, and still before `initView`. A subclass that calls a toggle inside `initView` therefore sees its choice win, as it does today. The null checks around `setClickable` and `setOnClickListener` follow the existing rule that a missing id in the state layout just means that view is ignored. I use an anonymous `View.OnClickListener` held in a final field instead of a lambda, because nothing in this class shows which Java level the module compiles for.

I also update the English header and the Chinese class Javadoc so they describe the exclusive states, the blocked touches and the retry tap. The header's claim that the toggles simply switch views would be false now.

A test should pin down these cases. `visibleLoading()` followed by `visibleNoData()` leaves only the no-data view VISIBLE. `inVisibleLoading()` while no data is shown leaves no data VISIBLE. `visibleNoNetWork()` then `inVisibleNoNetWork()` leaves all three GONE. A click on the no-network view hides it and calls `loadData()` once. A state set between `onDestroyView` and the next `onCreateView` shows up on the rebuilt view. A test should also check that a tap on a visible loading view never reaches a clickable child of the content.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that wraps a subclass's content view in a FrameLayout and lays three state views
- * from a shared layout over it: loading, no data and no network. The visible/inVisible methods
- * toggle these views. Subclasses inflate their own layout and pass it to the three-argument
+ * from a shared layout over it: loading, no data and no network. At most one of them shows at a
+ * time: the visible methods show one and hide the other two, and the fragment remembers which one
+ * is shown so that a view rebuilt from the back stack shows it again. The state views take the
+ * taps meant for the content under them, and a tap on the no data or no network view hides it and
+ * calls onRetry, which runs loadData by default. Subclasses inflate their own layout and pass it to the three-argument
  * onCreateView, which builds the wrapper, calls initView with the content view and returns the
  * wrapper; onViewCreated then calls loadData. From onCreate to onDestroy the fragment is
  * registered with EventBus, and login broadcasts go to onLogin and onLogout, which do nothing by
@@ -37,13 +40,34 @@
 /**
  * Fragment 基类。子类在 onCreateView 里把自己的布局交给 super.onCreateView(inflater, 布局, state)，
  * 基类在布局上叠加 加载中 / 暂无数据 / 无网络 三个状态视图，然后调用 initView(布局)，
- * 视图创建后调用 loadData()。登录 / 退出登录广播到达时调用 onLogin() / onLogout()
+ * 视图创建后调用 loadData()。登录 / 退出登录广播到达时调用 onLogin() / onLogout()。
+ * 三个状态视图同一时间只显示一个，显示时会挡住下面的内容；点击 暂无数据 / 无网络 视图会隐藏它并调用
+ * onRetry()，默认重新 loadData()
  */
 public abstract class BaseFragment extends Fragment {
+
+    // 当前显示的状态，同一时间只有一个
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NETWORK = 3;
 
     private View mLoadingView;
     private View mNoDataView;
     private View mNoNetWorkView;
+
+    // Kept on the fragment, not the view, so it survives the view being destroyed on the back
+    // stack and is shown again by the next onCreateView.
+    private int mState = STATE_CONTENT;
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 点击重试：先回到内容状态，再交给子类重新加载
+            showState(STATE_CONTENT);
+            onRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,17 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. Dropping the state views lets the old
+        // view tree go; state changes made meanwhile only update mState, which the next
+        // onCreateView shows.
+        mLoadingView = null;
+        mNoDataView = null;
+        mNoNetWorkView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -91,6 +126,20 @@
         mLoadingView = root.findViewById(R.id.libbase_loading);
         mNoDataView = root.findViewById(R.id.libbase_no_data);
         mNoNetWorkView = root.findViewById(R.id.libbase_no_network);
+        // The loading view swallows taps so the content under it cannot be used while it shows.
+        if (mLoadingView != null) {
+            mLoadingView.setClickable(true);
+        }
+        // A click listener also makes these views clickable, so they block the content as well.
+        if (mNoDataView != null) {
+            mNoDataView.setOnClickListener(mRetryClick);
+        }
+        if (mNoNetWorkView != null) {
+            mNoNetWorkView.setOnClickListener(mRetryClick);
+        }
+        // Shows the remembered state: nothing on the first creation, and on a return from the back
+        // stack whatever was last shown. Toggles called in initView still win.
+        applyState();
         // initView runs before the wrapper is returned and attached, so sizes and measurements are
         // not available yet.
         initView(contentView);
@@ -112,6 +161,13 @@
     }
 
     /**
+     * 点击 暂无数据 / 无网络 视图时调用（视图已先隐藏），默认重新 loadData()
+     */
+    protected void onRetry() {
+        loadData();
+    }
+
+    /**
      * 宿主页面（所有 Fragment 都放在 BaseActivity 里）
      */
     public BaseActivity getBaseActivity() {
@@ -139,35 +195,47 @@
         }
     }
 
+    /**
+     * 显示加载中，同时隐藏其他状态视图
+     */
     public void visibleLoading() {
-        setVisible(mLoadingView, true);
-    }
-
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * 隐藏加载中；正在显示其他状态时不受影响
+     */
     public void inVisibleLoading() {
-        setVisible(mLoadingView, false);
-    }
-
+        hideState(STATE_LOADING);
+    }
+
+    /**
+     * 显示暂无数据，同时隐藏其他状态视图
+     */
     public void visibleNoData() {
-        setVisible(mNoDataView, true);
+        showState(STATE_NO_DATA);
     }
 
     public void inVisibleNoData() {
-        setVisible(mNoDataView, false);
-    }
-
+        hideState(STATE_NO_DATA);
+    }
+
+    /**
+     * 显示无网络，同时隐藏其他状态视图
+     */
     public void visibleNoNetWork() {
-        setVisible(mNoNetWorkView, true);
-    }
-
-    /**
-     * 隐藏全部状态视图
+        showState(STATE_NO_NETWORK);
+    }
+
+    public void inVisibleNoNetWork() {
+        hideState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * 隐藏全部状态视图，只显示内容
      */
     public void inVisibleAll() {
-        inVisibleLoading();
-        inVisibleNoData();
-        // The no-network view has no separate hide method, and this is the only place that hides
-        // it.
-        setVisible(mNoNetWorkView, false);
+        showState(STATE_CONTENT);
     }
 
     public void showToast(String msg) {
@@ -208,6 +276,27 @@
         } else {
             onLogout();
         }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        applyState();
+    }
+
+    /**
+     * Returns to the content only if the given state is the one shown. Any other state view is
+     * already hidden, because only one shows at a time.
+     */
+    private void hideState(int state) {
+        if (mState == state) {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    private void applyState() {
+        setVisible(mLoadingView, mState == STATE_LOADING);
+        setVisible(mNoDataView, mState == STATE_NO_DATA);
+        setVisible(mNoNetWorkView, mState == STATE_NO_NETWORK);
     }
 
     private static void setVisible(View view, boolean visible) {
